When an item builder reports an error, the parse handler just drops the builder and carries on. The exception is thrown away and nobody learns that an item was lost. The rest of the broken item's child tags then reach the handler as if they were new top-level items. A malformed manifest can therefore produce a partial or wrong update that looks successful. A builder failure should stop the parse with an error that says which item tag and course failed and where in the document. The existing missing-course-id error should also carry the document position.

The handler routes every SAX event to mItemHandler while a builder is active. The builder talks back through a BuilderDelegate. onFinishedItem builds the item and hands it to the result delegate. onParserError only sets mItemHandler to null. The Exception it receives is never stored, logged or rethrown, so the one piece of information about what went wrong disappears right there.

Dropping the builder has a second effect that makes things worse. Clearing mItemHandler in the middle of an item means the next start tag reaches this handler's own startElement. Say an item has a title child that the builder rejects, followed by a body child. The body start tag goes through the synchronization check and then the course check. The course check fails because the tag is not course, and even a course tag would fail because mCurrentCourseGuid is already set. The tag then falls through to SynchronizationTagBuilderFactory.createTagBuilder as if it were a new item. Whatever the factory returns for a child tag name, the result is wrong: either a bogus builder or silence. The closing tag of the broken item later reaches endElement with no active builder. It is neither synchronization nor course, so it is ignored. The whole item is gone from the results, and LocalUpdateTask, which only sees onCourseStart, onItemFind and onCourseEnd through its ResultDelegate, has no way to notice.

I want a builder failure to surface as a SAXException from the parse. The message should name the item's tag, the course guid when one is open, and the line and column. SAX already offers the tool for the position. If I override setDocumentLocator and keep the Locator, every error can be a SAXParseException built with that locator. SAXParseException extends SAXException, so any caller that catches SAXException around the parse keeps working. The constructor also copes with a null locator by reporting line and column as -1, which covers parsers that never supply one.

The delegate callback itself cannot throw a SAXException: onParserError is declared without one. It is also probably called from inside the builder's own startElement, endElement or characters. So I record the exception in a field. Right after each forwarded call returns, a small helper checks that field. The helper clears the field and mItemHandler, then throws the SAXParseException with the original exception as its cause. That puts the throw on this handler's own stack frame, where SAXException is allowed. The builder also never needs to know how errors are reported upward.

I considered the alternative the code seems to invite: keep tolerating broken items, but track element depth so the failed item's children are swallowed rather than re-dispatched. That would fix the leaking children, but the loss would stay silent. The onFinishedItem path already skips a null build result quietly, and that is a deliberate choice for items the builder declines. A builder that actively reports an error is a different case. It means the manifest is not what the builder expects, and a local update that quietly applies part of it is worse than one that fails loudly. So I stop the parse and leave the null-build skip as it is.

For the message I keep the item tag name in its own field, set just before the factory is asked for a builder. After a failure mItemHandler is null, and that field is all that tells which item was being read. onFinishedItem clears it along with mItemHandler. The message reads "Failed to parse <tag>", then " in course " and the guid when mCurrentCourseGuid is set, then ": " and the cause's message when the cause has one. Take an item tagged lesson inside course abc, where the builder rejects something at line 12 with the message "bad date". Today nothing is reported and the following children are fed to the factory. After the change the parse throws a SAXParseException whose message is "Failed to parse <lesson> in course abc: bad date", whose line number is 12 and whose cause is the builder's exception.

One edge case is a builder that reports an error while the factory is still creating it. The callback would set mItemHandler to null, and then the assignment from createTagBuilder would overwrite it with the returned builder. To cover that, I call the same check right after the factory call. The helper also resets mItemHandler, so the half-made builder does not linger. I reset the recorded error before each factory call, so a stale value cannot leak into a new item. onParserError might also be handed a null exception. In that case I substitute a plain SAXException so the helper always has a cause to work with.

The characters path needs the same check as the start and end paths. A builder that parses text content, dates or numbers for example, will probably report its errors from there. The endElement path needs it too, because that is where a builder would report a value it could only validate once the element closed.

The existing "Missing course guid in the manifest" error is a bare SAXException with no position. I keep its text exactly and only raise it as a SAXParseException with the locator. Anyone matching on the message still gets the same string, and the exception now tells where the course tag sits.

I also update the class comment. It currently describes builders as receiving events until a delegate callback clears them. It should now say that an error reported by a builder stops the parse, and what the resulting exception carries. The field comments for the locator, tag name and pending error state their purpose, in the same style as the comment on mItemHandler.

This is a change callers will notice. A manifest with an item the builder rejects now makes the parse throw where it used to complete. LocalUpdateTask, which wires up this handler and sets the result delegate, probably already handles a SAXException from the parser, since the missing course guid case throws one today. That should still be checked, so that a failed item ends the task cleanly rather than leaving a course half-applied. Nothing changes for well-formed input. No extra checks run on the normal path beyond a null test after each forwarded event and after each factory call, and the result delegate sees exactly the same sequence of calls.

A test should feed a document with one course whose item's builder fails on a child tag. It should assert that parsing throws a SAXParseException and that the message names the tag and the course guid. It should also check that the line number is positive and that getCause returns the builder's exception. A second test should confirm that a course tag without course-id still produces the same message, now with a line number. A third should check that a valid document still yields onCourseStart, one onItemFind per item and onCourseEnd, in that order.

@@ -5,6 +5,8 @@
  * which then receives all following events until one of its delegate callbacks clears it. Results
  * go out through a ResultDelegate as onCourseStart, then onItemFind per built item, then
  * onCourseEnd. Set the delegate before parsing, or events reach a no-op delegate and are dropped.
+ * An error reported by a builder stops the parse with a SAXParseException naming the item tag, the
+ * course and the document position, so a broken item is never silently lost.
  */
 package com.elnefen.capacitor.core.synchronization.content.parser;
 
@@ -15,7 +17,9 @@
 import com.elnefen.capacitor.core.synchronization.content.tags.SynchronizationTagBuilderFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LocalUpdateParseHandler extends DefaultHandler {
@@ -30,10 +34,28 @@
      * builder instead of this handler.
      */
     private SynchronizationTagBuilder mItemHandler = null;
+    /**
+     * Supplied by the parser; attaches line and column numbers to reported errors. May stay null.
+     */
+    private Locator mLocator = null;
+    /**
+     * Tag name of the item the active builder is reading, kept for error messages.
+     */
+    private String mItemTagName = null;
+    /**
+     * Error reported by the active builder, rethrown once control returns to this handler.
+     */
+    private Exception mBuilderError = null;
 
     public LocalUpdateParseHandler(DatabaseConnector connector, LocalUpdateContext context) {
         mConnector = connector;
         mContext = context;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
     }
 
     @Override
@@ -49,6 +71,7 @@
         // or synchronization.
         if (mItemHandler != null) {
             mItemHandler.startElement(namespaceURI, localName, qName, attributes);
+            throwIfBuilderFailed();
             return;
         }
 
@@ -63,7 +86,7 @@
             String courseGuid = attributes.getValue("course-id");
 
             if (courseGuid == null) {
-                throw new SAXException("Missing course guid in the manifest");
+                throw new SAXParseException("Missing course guid in the manifest", mLocator);
             }
 
             mCurrentCourseGuid = courseGuid;
@@ -74,9 +97,14 @@
 
         // The factory receives this element's name and attributes directly, so the builder only
         // sees the events after this start tag.
+        mItemTagName = qName;
+        mBuilderError = null;
         mItemHandler = SynchronizationTagBuilderFactory.createTagBuilder(qName, attributes, new SynchronizationTagBuilder.BuilderDelegate() {
             @Override
             public void onParserError(Exception e) {
+                // The delegate cannot throw a SAXException, so the error is kept and rethrown by
+                // the handler right after the forwarded event returns.
+                mBuilderError = e != null ? e : new SAXException("Unknown builder error");
                 mItemHandler = null;
             }
 
@@ -95,8 +123,12 @@
                 }
 
                 mItemHandler = null;
+                mItemTagName = null;
             }
         });
+
+        // A builder that fails while the factory creates it reports before it is even returned.
+        throwIfBuilderFailed();
     }
 
     @Override
@@ -105,6 +137,7 @@
 
         if (mItemHandler != null) {
             mItemHandler.endElement(namespaceURI, localName, qName);
+            throwIfBuilderFailed();
             return;
         }
 
@@ -132,7 +165,34 @@
 
         if (mItemHandler != null) {
             mItemHandler.characters(ch, start, length);
-        }
+            throwIfBuilderFailed();
+        }
+    }
+
+    /**
+     * Rethrows an error reported by the active builder with the item tag, course and document
+     * position, so a broken item stops the parse instead of leaking its child tags to the factory.
+     */
+    private void throwIfBuilderFailed() throws SAXException {
+        if (mBuilderError == null) {
+            return;
+        }
+
+        Exception cause = mBuilderError;
+        mBuilderError = null;
+        mItemHandler = null;
+
+        StringBuilder message = new StringBuilder("Failed to parse <").append(mItemTagName).append(">");
+
+        if (mCurrentCourseGuid != null) {
+            message.append(" in course ").append(mCurrentCourseGuid);
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        throw new SAXParseException(message.toString(), mLocator, cause);
     }
 
     /**
